The rating proxy activity starts the feedback flow or the significant-event rating prompt again on every resume. Coming back to it after a trip to a survey or store page, or after the screen turns off and on, fires the call a second time. When no alert was ever opened, nothing ever finishes the activity. Each launch should start its prompt exactly once. A later resume should close the activity when no alert is left open. A new request delivered to a running instance should start its prompt again.

Today onResume does two things on every pass. It refreshes bRatingEnabledIfSurvey from canShowMainMenuRateButton, and it then calls either mainMenuGiveFeedback or userDidSignificantEvent, depending on whether sCommand equals "mainMenuGiveFeedback". The comment above that block already admits the problem: it runs on every resume, so each resume starts the feedback or rating call again. A resume is not a launch. The activity resumes when the user comes back from anything that covered it, such as a survey page the feedback flow opened, a store page, or the lock screen. Each of those returns currently asks the library to prompt once more.

The second half of the problem is the finishing logic. finishIfNeeded only posts finish when bAlertOpened or bAlertClosed is true, and the activity's own lines set those two flags to true only in the alert opened and closed notifications. If a pass through the prompt opens no rating alert, neither flag ever becomes true. That happens probably for the feedback flow, and for a significant event the library decides not to answer with an alert. Focus changes then call finishIfNeeded in vain. The only visible effect of coming back is the repeated prompt call.

What I want is a per-instance record that the prompt has been started. I add a volatile boolean, bPromptStarted, alongside the other flags, and move the body of the command check into a private startPrompt. startPrompt makes the same call as before with the same sRateActivity argument and sets bSurvey for the feedback command as before. It sets bPromptStarted only after the library call returns. If sCommand is null because the extra was missing, compareTo still throws inside startPrompt. onResume's existing catch still logs it. The prompt then counts as not started, so behaviour in that case is exactly what it is today, including the retry on the next resume.

onResume keeps refreshing bRatingEnabledIfSurvey on every pass, and keeps its log line unchanged. The field comment "Refreshed from canShowMainMenuRateButton on every resume" therefore stays true, and finishIfNeeded keeps seeing a fresh value. Only the choice after the log changes. When bPromptStarted is false it calls startPrompt. When it is true it calls a second new helper, finishIfPromptDone.

finishIfPromptDone decides whether anything is still waiting for the user. If bAlertOpened is true and bAlertClosed is false, an alert is on screen, and the existing notification and focus machinery should decide as it does now, so the helper returns. In every other combination nothing remains to answer here. The alert was never opened, or it was opened and closed without finishIfNeeded finishing, or finishIfNeeded already reset both flags when it posted its finish. In those cases the helper resets the two alert flags, just as finishIfNeeded does before posting, and calls finish directly. onResume runs on the UI thread, so there is no need for runOnUiThread. An isFinishing check skips the call when a finish is already under way. A second finish would be harmless anyway.

I considered making the repeated prompt simply stop without finishing. That would leave the activity sitting there after a feedback round trip with nothing on screen. Since the alert flags never move in that flow, neither the focus path nor the notifications would ever close it. Closing on the already-started resume is the one point where the activity knows for sure that it has nothing more to show.

I also considered the inverse approach. A finishing check inside finishIfNeeded could cover the no-alert case. But finishIfNeeded is also reached from _ratingAlertClosed and from focus changes. It also carries the bLockFinish and bStopped rules that OnStartActivity and the parent's state feed into. Mixing a "never opened" exit into that condition would change when those other callers finish. Keeping the new decision in onResume leaves finishIfNeeded untouched.

Persisting bPromptStarted through onSaveInstanceState looks attractive at first, since it would keep a rotation from prompting again. But I cannot be sure the library's alert survives recreation. If it does not, a restored flag would make the new instance find no open alert and close, throwing away a prompt the user never answered. Keeping the flag per instance means a recreated activity prompts again exactly as it does today, and the isChangingConfigurations override keeps its current meaning.

The third piece is a new request arriving at a live instance. I override onNewIntent, wrapped in the same try/catch and log style as the other lifecycle methods. It calls the superclass, stores the intent with setIntent, reads sCommand from ExternalTools.EXTRA_MESSAGE the same way onCreate does, and clears bPromptStarted. The resume that follows then starts the prompt for the new command. bSurvey and the alert flags stay as they are, because the focus and notification logic already interprets them. With the standard launch mode this method probably never runs, since a new launch from ExternalTools creates a fresh instance, so it costs nothing there.

Two examples show the difference. First, sCommand is "mainMenuGiveFeedback": the feedback flow covers the activity and no rating alert notification arrives. When the user returns, the present lines call mainMenuGiveFeedback a second time, and bAlertOpened and bAlertClosed stay false, so nothing finishes. Under the new lines, bPromptStarted is true, finishIfPromptDone finds both flags false, and the activity finishes without a second call. Second, sCommand is anything else, an alert is open, and the screen goes off and on. The present lines call userDidSignificantEvent again while bAlertOpened is true. The new lines skip the call and return from finishIfPromptDone, leaving the open alert to the existing logic.

One edge I accept is a library that shows its alert only after a delay. If the activity is paused and resumed before the opened notification arrives, the new lines would finish it. Under the present lines, that second resume would instead start a second prompt call, so neither behaviour is clean. Ending the proxy is the less surprising of the two. I also keep the comments honest. The file header and the sCommand field comment describe onResume as starting the prompt every time, so both get rewritten to describe the first resume, the later resumes and onNewIntent. The old comment in onResume is replaced by one explaining which part runs every time.

For callers nothing else moves. ExternalTools still builds the intent the same way. NeActivity still calls OnStartActivity, whose rules are untouched. The existing Robolectric test still drives create, start and resume through setup, gets the prompt on that first resume, and then calls onWindowFocusChanged(true) against the same flags as before.

A test should pin down three things. After setup, pausing and resuming through the controller must not call the library a second time. When no alert notification was posted, that second resume must leave the activity finishing. When bAlertOpened is true and bAlertClosed is false, the second resume must leave it running. A fourth case covers onNewIntent: delivering a new intent with a command and resuming must start the prompt again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bfgRating prompt from its own activity and finishes itself once the prompt is done.
  * onCreate reads a command extra and registers for the rating alert opened and closed
- * notifications; onResume starts either the feedback flow or a significant-event rating prompt
- * depending on that command. The alert notifications, focus changes and OnStartActivity set flags
+ * notifications; the first onResume starts either the feedback flow or a significant-event rating
+ * prompt depending on that command, and later resumes finish the activity once no alert is open.
+ * onNewIntent takes a new command and lets the next resume start the prompt again. The alert
+ * notifications, focus changes and OnStartActivity set flags
  * that finishIfNeeded combines to decide whether to finish. The static sRateActivity lets
  * OnStartActivity and finishIfNeeded reach the live instance, and onDestroy clears it.
  */
@@ -31,8 +33,9 @@
     private static RateActivity sRateActivity = null;
     
     /**
-     * Replaced by the intent extra in onCreate; if the extra is absent it becomes null and
-     * onResume's compareTo throws, which is caught and logged.
+     * Replaced by the intent extra in onCreate and onNewIntent; if the extra is absent it becomes
+     * null and the compareTo in startPrompt throws, which onResume catches and logs, and the
+     * prompt counts as not started.
      */
     private String sCommand = "";
     
@@ -54,6 +57,11 @@
     private volatile boolean bRatingEnabledIfSurvey = true;
     private volatile boolean bHasFocus = false;
     private volatile boolean bAlertClosing = false;
+    /**
+     * Set once startPrompt has started the feedback or rating call for this instance, so later
+     * resumes do not start it again. Cleared by onNewIntent.
+     */
+    private volatile boolean bPromptStarted = false;
     
     public static void OnStartActivity() {
     	Log.d(TAG, "OnStartActivity");
@@ -107,6 +115,42 @@
 		bLockFinish = false;
     }
     
+    /**
+     * Starts the feedback flow or the significant-event rating prompt, depending on sCommand,
+     * and records that it has been started. A null sCommand throws before anything is recorded.
+     */
+    private void startPrompt() {
+    	Log.d(TAG, "startPrompt sCommand = " + sCommand);
+    	if (sCommand.compareTo("mainMenuGiveFeedback") == 0)
+    	{
+    		bfgRating.sharedInstance().mainMenuGiveFeedback(sRateActivity);
+    		bSurvey = true;
+    	} else {
+    		bfgRating.sharedInstance().userDidSignificantEvent(sRateActivity);
+    	}
+    	bPromptStarted = true;
+    }
+    
+    /**
+     * Called on a resume after the prompt was already started. While an alert is still open the
+     * notifications and focus changes decide as before; otherwise nothing is left for the user
+     * here, so the activity finishes.
+     */
+    private void finishIfPromptDone() {
+    	Log.d(TAG, "finishIfPromptDone bAlertOpened = " + bAlertOpened + "; bAlertClosed = " + bAlertClosed);
+    	if (bAlertOpened && !bAlertClosed) {
+    		return;
+    	}
+    	if (isFinishing()) {
+    		Log.d(TAG, "finishIfPromptDone already finishing");
+    		return;
+    	}
+    	// Reset as finishIfNeeded does, so a later call does not finish a second time.
+    	bAlertOpened = false;
+    	bAlertClosed = false;
+    	finish();
+    }
+    
     public void _ratingAlertClosed(NSNotification notification) {
     	bAlertClosing = true;
     	// Called before bAlertClosed is set, so this finish check depends on bAlertOpened.
@@ -175,6 +219,22 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+    	Log.d(TAG, "onNewIntent");
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            // A new request replaces the command and lets the next resume start the prompt again.
+            sCommand = intent.getStringExtra(ExternalTools.EXTRA_MESSAGE);
+            bPromptStarted = false;
+            Log.d(TAG, "onNewIntent message = " + sCommand);
+        } catch (Exception e) {
+            String error = e.getMessage();
+            Log.e(TAG, " - onNewIntent:" + (error == null ? "onNewIntent failed!" : error));
+        }
+    }
+    
+    @Override
     protected void onPause() {
     	Log.d(TAG, "onPause");
         try {
@@ -190,15 +250,14 @@
     	Log.d(TAG, "onResume");
         try {
             super.onResume();
-            // Runs on every resume, so each resume starts the feedback or rating call again.
+            // The availability check runs on every resume; the feedback or rating call only on the
+            // first one, so coming back to this activity does not start the prompt a second time.
             bRatingEnabledIfSurvey = bfgRating.sharedInstance().canShowMainMenuRateButton();
             Log.d(TAG, "onResume sCommand = " + sCommand + "; bRatingEnabledIfSurvey = " + bRatingEnabledIfSurvey);
-            if (sCommand.compareTo("mainMenuGiveFeedback") == 0)
-            {
-            	bfgRating.sharedInstance().mainMenuGiveFeedback(sRateActivity);
-            	bSurvey = true;
+            if (bPromptStarted) {
+            	finishIfPromptDone();
             } else {
-                bfgRating.sharedInstance().userDidSignificantEvent(sRateActivity);        	
+            	startPrompt();
             }
         } catch (Exception e) {
             String error = e.getMessage();
